The Skip button can be pressed again while the answer from a previous skip is still on screen. Each press starts its own one-second delay, so a quick double tap counts two skips and can move the pager twice. A skip that is still waiting when the countdown ends, or when the player restarts from the pause dialog, is still counted afterwards. Only one skip should run at a time, and the button should visibly show that it is unavailable meanwhile. A pending skip should not count once time has run out or after a restart.

Today the bSkip branch of onClick asks the current WordSearchFragment to show its hint. It then starts an anonymous one-second CountDownTimer whose onFinish calls pager.setCurrentItem( levelIndex ) and adds one to skipped. Nothing remembers that such a timer is running, and the button stays enabled. A second press inside that second shows the hint again and starts a second independent timer, so two onFinish calls arrive roughly one tap-interval apart.

Take a double tap 200 ms apart. Under the present lines skipped goes from 0 to 2. The pager is told twice to go to the page at levelIndex. The grid views advance levelIndex as they are built, so if moving to the next page causes a new grid view to be constructed before the second timer fires, the second call jumps one page further and a puzzle is passed over. Under the new lines the second tap finds a pending skip and is ignored, so skipped ends at 1 and the pager moves once.

The same untracked timer causes two quieter problems. When the game countdown reaches its onFinish, the state becomes "f", the hint shows, and a one-second delay leads to ResultsActivity with the current score and skipped values. A skip started just before the end can still fire during that second. Because it was started before the results delay began, it always fires first and gets counted in the intent extras. A skip pending while the player opens the pause dialog and chooses restart also fires after resetGame has set skipped back to 0. The fresh game then starts with one skip already on its tally.

I want one field, skipTimer, that holds the delay of the skip in progress and is null otherwise, plus a reference to the skip button. I also want a small helper, cancelPendingSkip, that cancels and clears the timer and re-enables the button. I could keep a boolean and leave the anonymous timer alone. But only the timer object can be cancelled, and cancelling is exactly what the end of the countdown and a restart need. I also considered disabling the button but leaving the timer untracked. That handles the double tap but does nothing for the end of the countdown or a restart, so I track the timer itself.

In onClick the skip branch returns early, through a break out of the switch, when skipTimer is non-null or the state is "f". Otherwise it disables the button, shows the hint, and stores the new timer before starting it. The timer's onFinish clears skipTimer and re-enables the button before moving the pager and counting the skip, so the next puzzle can be skipped right away. The game timer is still left running during the skip delay, and the existing comment saying so stays true.

In the countdown's onFinish, right after setting the state to "f", the pending skip is cancelled and the button is disabled again. Without that second step the helper would have just turned it back on, and the player would see an enabled Skip button during the final second. The state check in onClick covers the same ground in case the button is somehow pressed anyway. resetGame calls cancelPendingSkip before moving the pager, which drops a skip left over from the abandoned game and enables the button for the new one. I extend the comment there to say so.

One case stays as it is. A skip pending when the pause dialog opens still fires while the dialog is up. It moves the pager and counts, just as it does today. Resuming leaves it alone, and restart now cancels it if it has not yet fired. Pausing does not cancel the skip, because the player has already seen the answer. Dropping the skip at that point would let them see the answer without it being counted.

A test should click bSkip twice within the second and advance the main looper past 1000 ms. It should then check that the skip count reaches 1, that the button is disabled before the delay ends and enabled after it. A second case should start a skip and restart through the pause listener before the delay ends. It should check that the skip is not counted. A third should run out the countdown and check that the button is disabled during the final second.

@@ -42,6 +42,11 @@
     Context context;
     private int score, skipped;        //Words found and words skipped so far.
     private CountDownTimer timer;
+    /**
+     * The one-second delay of the skip whose hint is showing, or null when no skip is pending.
+     */
+    private CountDownTimer skipTimer;
+    private View skipButton;
     private TextView scoreView, timerView;
     private long timeLeft, totalTime;   //Time left in milliseconds
     private ViewPager pager;
@@ -96,7 +101,8 @@
         state = "s";
 
 
-        findViewById( R.id.bSkip ).setOnClickListener( this );
+        skipButton = findViewById( R.id.bSkip );
+        skipButton.setOnClickListener( this );
         findViewById( R.id.bPause ).setOnClickListener( this );
 
         timerView = (TextView) findViewById( R.id.tvTimer );
@@ -152,6 +158,10 @@
                 // second, for instance from the back key.
                 state = "f";
                 timerView.setText( "0" );
+                // A skip still waiting on its delay would count after time ran out, so it is
+                // dropped, and the button stays off for the final second.
+                cancelPendingSkip();
+                skipButton.setEnabled( false );
                 WordSearchFragment f = (WordSearchFragment) pagerAdapter.getFragment( pager.getCurrentItem() );
                 f.showHint();
 
@@ -224,11 +234,13 @@
         score = 0;
         skipped = 0;
         timeLeft = totalTime;
-        // Score, skips and time start over, while the pager moves to the page numbered by
-        // levelIndex, which is not reset here.
+        // Score, skips and time start over, and a skip left pending from the previous game is
+        // dropped, while the pager moves to the page numbered by levelIndex, which is not reset
+        // here.
         createTimer( timeLeft );
         resumeTimer();
         scoreView.setText( "0" );
+        cancelPendingSkip();
 
         pager.setCurrentItem( levelIndex );
     }
@@ -247,6 +259,16 @@
         {
             timer.cancel();
         }
+    }
+
+    private void cancelPendingSkip()
+    {
+        if ( skipTimer != null )
+        {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        skipButton.setEnabled( true );
     }
 
     boolean isNetworkAvailable( Context context )
@@ -323,11 +345,18 @@
                 }
                 break;
             case R.id.bSkip:
+                // Only one skip runs at a time: while its hint is showing, or once time has run
+                // out, further presses are ignored.
+                if ( skipTimer != null || state.equals( "f" ) )
+                {
+                    break;
+                }
+                skipButton.setEnabled( false );
                 WordSearchFragment f = (WordSearchFragment) pagerAdapter.getFragment( pager.getCurrentItem() );
                 f.showHint();
                 // Skipping reveals the answer, waits one second, then moves the pager to the page
                 // at levelIndex and counts the skip; the game timer keeps running meanwhile.
-                new CountDownTimer( 1000, 50 )
+                skipTimer = new CountDownTimer( 1000, 50 )
                 {
                     public void onTick( long millisUntilFinished )
                     {
@@ -336,10 +365,13 @@
 
                     public void onFinish()
                     {
+                        skipTimer = null;
+                        skipButton.setEnabled( true );
                         pager.setCurrentItem( levelIndex );
                         skipped = skipped + 1;
                     }
-                }.start();
+                };
+                skipTimer.start();
 
             default:
         }
